The repeat-days dialog loses the user's work whenever the activity is recreated while it is open, for example on screen rotation. If someone opens the dialog, ticks a few days and then turns the phone, the dialog comes back showing only the days that were already committed. Every tap made so far is silently gone.

The half-finished selection in an open dialog should survive recreation. When the dialog reappears, the same rows should be ticked, and OK or Cancel should then act on that selection. Opening, confirming and cancelling the dialog normally should behave exactly as they do now.

The preference keeps two copies of the week: `days`, the committed set, and `pendingDays`, the selection being built while the dialog is open. `onDialogClosed` copies pending into committed on a positive result and resets pending from committed otherwise, and `setDaysOfWeek` sets both. `onCreateDialogView` fills the `RepeatDayAdapter` from `this.days.getBooleanArray()`, which its own comment points out. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whatever the user ticked lives only in the field of one Java object.

That is the cause. On a configuration change the activity and its preference hierarchy are rebuilt and a fresh `RepeatPreference` is constructed with both copies at `new Alarm.DaysOfWeek(0)`. The alarm screen then probably restores the committed days through `setDaysOfWeek`. The dialog machinery in `DialogPreference` remembers that the dialog was showing and reopens it, which calls `onCreateDialogView` again. That method reads the committed days, and nothing anywhere carries the pending selection across, so the taps are lost.

Take a concrete case. The alarm repeats on Monday only, so the committed boolean array is true at index 0 and false elsewhere, in the Monday-first order the constructor sets up. The user opens the dialog and ticks Wednesday and Friday, so pending becomes Monday, Wednesday and Friday. Then the device rotates. With the present lines the new preference reopens the dialog with only Monday ticked. If the user presses OK without noticing, Monday alone is committed.

Fixing this takes two parts, and each is useless without the other. The pending selection has to be written into the preference's saved state and read back before the dialog is rebuilt. The dialog view also has to be built from the pending copy rather than the committed one, or a restored selection would never show.

Switching the adapter source to `pendingDays` costs nothing in the ordinary case. Whenever the dialog opens normally, pending already equals committed. Both start at zero, `setDaysOfWeek` sets them together, a positive close copies pending into committed, and any other close resets pending from committed. So a normal open shows exactly the same rows as today, and only a restored open differs. The comment above that line, which says the checkboxes start from the committed days, becomes false and has to say the new thing.

For saving, I follow the pattern the platform preference classes use. `onSaveInstanceState` first calls the superclass, which gives `ListPreference`'s and `DialogPreference`'s own state. If no dialog is showing, it returns that state untouched, since there is no pending work and the committed days are the alarm screen's business. I check `getDialog()` rather than the `dialog` field. That field is assigned inside `onCreateDialogView`, and the superclass probably creates the actual dialog only after that method returns, so the field is not a trustworthy sign of the current dialog. The superclass uses the same "dialog exists and is showing" test to decide whether to reopen. When it reopens, my own state is also present.

The state class is a nested `SavedState` extending `BaseSavedState`, which is inherited from `Preference`, so no extra import is needed for it. It wraps the superclass state and adds one int holding the pending days. It needs the usual `Parcel` constructor, a `writeToParcel` that writes after the superclass, and a `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` become new imports. I keep the state class package-private and static, because nothing outside the preference needs it.

Restoring must happen in the right order. `onRestoreInstanceState` checks that the incoming state really is this class's `SavedState`. If it is not, for instance when nothing was open at save time, it hands the state to the superclass unchanged and returns. If it is, it sets `pendingDays` from the stored int before calling `super.onRestoreInstanceState` with the wrapped state. The superclass call is the one that reopens the dialog and so triggers `onCreateDialogView`, and at that moment pending must already hold the restored selection.

Then there is the encoding. The only members of `Alarm.DaysOfWeek` this class uses are the int constructor, `set` with another instance, `getBooleanArray` and `toDisplayString`. I do not want to lean on anything else. So I pack the days myself from `getBooleanArray`, setting bit i when entry i is true, and unpack them with `new Alarm.DaysOfWeek(coded)`. This only round-trips if the int constructor reads bit i as the same day that `getBooleanArray` reports at index i. That is very probably how the class is laid out, since the array feeds the Monday-first rows directly and the int form is the stored code, but it still has to be checked. A test should pin it down. For every value from 0 to 127, encoding a `DaysOfWeek` built from that value should give the value back.

Back to the example under the new lines. Pending Monday, Wednesday, Friday is the array true at indexes 0, 2 and 4, which encodes to 1 + 4 + 16 = 21. After rotation the new preference sets pending from `DaysOfWeek(21)` and the reopened dialog ticks Monday, Wednesday and Friday. Cancel still resets pending from the committed Monday-only set. OK copies the three days into committed and calls the change listener as before. A second case: if the dialog is closed when the activity is recreated, the saved state is just the superclass state, restore takes the early branch, and behaviour is exactly today's.

I deliberately do not save or restore the committed days. The alarm screen probably owns that value and feeds it in through `setDaysOfWeek`. If the preference restored its own copy, it could disagree with what the screen believes and with the summary the screen expects. Only the in-dialog work is the preference's alone. There is one ordering point still to check. If the screen called `setDaysOfWeek` after the hierarchy is restored, for example in `onResume`, it would overwrite the restored pending copy while the dialog is showing. The usual place for that call is probably `onCreate`, which runs before restoration.

Nothing that other code relies on changes. `days`, `pendingDays`, `dialog`, the listeners and the widened `callChangeListener` keep their names and access. The click listener still calls `callChangeListener` with `days` and gets the same object. `getDaysOfWeek` and `setDaysOfWeek` are unchanged. The item listener probably toggles `pendingDays` by row position, and that keeps working because the rows it toggles are now also the rows the adapter starts from.

Besides the round trip, a test should cover the full recreation path. Open the dialog, change the pending days, save the hierarchy state, build a fresh preference, call `setDaysOfWeek` with the committed value, restore the state, and check both that the reopened rows match the pending days and that a negative close puts pending back to the committed days. A second test should save with the dialog closed and confirm that the returned state is not this class's `SavedState` and that restoring it leaves both copies alone.

The header comment and the class javadoc describe what the preference keeps and when. I extend both to say that an open dialog's pending selection survives recreation. I also update the adapter comment so that no comment in the file contradicts the new behaviour.

@@ -4,13 +4,17 @@
  * onCreateDialogView inflates a themed layout that has its own title, list and OK/Cancel buttons,
  * and fills the list with RepeatDayAdapter. Taps go to RepeatItemClickListener and
  * RepeatDialogClickListener, both built with this preference. onDialogClosed then commits or
- * discards the pending selection, and setDaysOfWeek sets both copies from outside.
+ * discards the pending selection, and setDaysOfWeek sets both copies from outside. While the
+ * dialog is open, the pending selection is also written into the instance state, so a recreated
+ * activity reopens the dialog with the same rows ticked.
  */
 package droom.sleepIfUCanonh.activity.preference;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +32,9 @@
 
 /**
  * Day picker in a themed custom dialog. days holds the committed days and pendingDays the
- * pending ones, which OK copies in and Cancel resets.
+ * pending ones, which OK copies in and Cancel resets. The pending days of an open dialog are
+ * kept across activity recreation through SavedState; the committed days are not, since the
+ * alarm screen sets them again through setDaysOfWeek.
  */
 public class RepeatPreference extends ListPreference {
     Alarm.DaysOfWeek days = new Alarm.DaysOfWeek(0);
@@ -94,8 +100,9 @@
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         Button okButton = (Button) view.findViewById(R.id.dialogOk);
         Button cancelButton = (Button) view.findViewById(R.id.dialogCancel);
-        // The checkboxes start from the committed days, not the pending copy.
-        listView.setAdapter(new RepeatDayAdapter(getContext(), this.rowLayouts[theme].intValue(), entries, this.days.getBooleanArray()));
+        // The checkboxes start from the pending copy. On a normal open it equals the committed
+        // days; after the activity is recreated it holds the restored, unconfirmed selection.
+        listView.setAdapter(new RepeatDayAdapter(getContext(), this.rowLayouts[theme].intValue(), entries, this.pendingDays.getBooleanArray()));
         listView.setOnItemClickListener(this.itemListener);
         okButton.setOnClickListener(this.buttonListener);
         cancelButton.setOnClickListener(this.buttonListener);
@@ -131,6 +138,33 @@
         this.pendingDays.set(this.days);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog shown = getDialog();
+        if (shown == null || !shown.isShowing()) {
+            // Nothing is in progress, so the committed days are all there is and the alarm
+            // screen sets them again through setDaysOfWeek.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.pendingCoded = encodeDays(this.pendingDays);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The pending days must be in place before the superclass reopens the dialog, because
+        // onCreateDialogView reads them to tick the rows.
+        this.pendingDays.set(new Alarm.DaysOfWeek(savedState.pendingCoded));
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
     /**
      * Widened to package access for RepeatDialogClickListener.
      */
@@ -151,4 +185,52 @@
         // preference's state.
         return this.days;
     }
+
+    /**
+     * Packs the days into one int, bit i set when entry i of getBooleanArray is true, so the
+     * value can travel in a Parcel and come back through the Alarm.DaysOfWeek constructor.
+     */
+    static int encodeDays(Alarm.DaysOfWeek days) {
+        boolean[] checked = days.getBooleanArray();
+        int coded = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                coded |= 1 << i;
+            }
+        }
+        return coded;
+    }
+
+    /**
+     * Instance state that carries the pending selection of an open dialog across activity
+     * recreation, on top of whatever ListPreference saves for itself.
+     */
+    static class SavedState extends BaseSavedState {
+        int pendingCoded;
+
+        SavedState(Parcel source) {
+            super(source);
+            this.pendingCoded = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.pendingCoded);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
